Loading a list of models from a cursor hides every failure. A row whose loadFromCursor throws still puts a half-filled model in the list, and a load that breaks off early returns a short or empty list that looks like a normal one. Callers need a way to load a cursor and also learn which models in the list are only partly filled, what was thrown for each, and what ended the reading early, if anything did. The existing loadModels and loadModel calls must keep their signatures and results, and the loadModels comment should describe both cases correctly.

There are two separate places where a failure disappears today. In loadModel, whatever loadFromCursor throws is caught in one of three catch blocks, each of which builds one or two local strings and then lets them go. In loadModels, anything else that throws, such as newInstance or moveToNext, lands in a catch block that builds a tag string and drops it too. Neither method gives the caller any sign that this happened.

The consequences differ, and I want to keep them apart. When loadFromCursor throws, the loop does not notice, because loadModel returns normally; the model is added as it stands and the loop moves on to the next row. When newInstance or a cursor move throws, the loop ends and the caller gets only what was read before. The first gives a list of the right length with a bad element in it, the second gives a list that is too short.

The present comment on loadModels blurs this. It says that if any step throws, the rows read so far are returned, which holds for the second case but not for the first. Since I am making the two cases visible, the comment has to describe them separately, otherwise a reader would expect a bad row to end the load.

Take a cursor with three rows where the second call to loadFromCursor throws an IllegalArgumentException after setting one field. Under the present lines loadModels returns three models, the one at index 1 is partly filled, and nothing says so. With the new method the list is the same three models, getRowErrors holds one entry with key 1 and that exception as its value, and getAbortCause is null because the cursor is read to its end.

Now take a non-empty cursor and a model class that has no constructor without arguments. newInstance throws on the first row, the catch block swallows it, and the caller gets an empty list, which is exactly what an empty cursor gives. With the new method the list is still empty, but getAbortCause returns the InstantiationException, while for a truly empty cursor it is null. That is the distinction a caller needs in order to tell a programming mistake from a query with no matches.

I could let the exceptions escape instead, but that changes what existing callers get. QueryBuilder calls loadModels in two places and assigns the result straight to a List, so it relies on a list coming back; throwing would turn a tolerated bad row into a failed query. So loadModels keeps its signature and becomes a thin call to loadModelsWithResult that hands back only the models. The list it returns is still a plain ArrayList that the caller may modify.

Another option is to have the caller pass in a collection that the method fills with errors. I prefer a returned LoadResult, because a collection passed in can be reused across two loads, and then entries from both would mix with no way to tell them apart. A result object created inside each call belongs to exactly one load, and it keeps the models and their errors together. A callback is also possible, but if it threw from inside the loop its exception would fall into the same catch block and look like a failed read.

For the key I use the index in the returned list, not the position reported by the cursor. The caller holds the list, so an index leads straight to the suspect model with getModels().get(index). It also does not depend on what loadFromCursor does with the cursor, since I take the size of the list just before the model is added. A LinkedHashMap keeps the entries in the order the rows were read, so going through the errors follows the list.

To learn about a bad row, the loop needs the exception that loadModel currently eats. Giving loadModel a return value would be tempting, but it is public and returns void, and code already compiled against it would no longer find it. I move the try block into a private fillModel that returns the exception, or null when loadFromCursor finishes, and loadModel calls it and ignores the answer. Its three catch blocks all do nothing observable, so a single catch for Exception covers the same ground, IllegalArgumentException and SecurityException included.

What is caught stays as wide as before and no wider. Both methods catch Exception, so an Error such as running out of memory still goes up to the caller, and I leave that alone. A null cursor still ends in an empty list from loadModels, since moveToFirst is called inside the try block; through the new method the NullPointerException shows up as the abort cause. The cursor is still not closed by either method, so that duty stays with the caller.

There is a small cost in memory: each exception from a bad row is now held until the LoadResult is let go, whereas today it can be collected at once. For loadModels the result object goes out of reach as soon as the list is returned, so only the duration of the load is affected. A large cursor in which every row fails would hold one exception per row, which I accept, because the half-filled models are kept anyway and the caller asked for the details.

Tests should pin down four cases through the new method: all rows good, one bad row in the middle, newInstance failing on the first row, and moveToNext throwing after two good rows. The last should give two models, no row errors and the thrown exception as the abort cause. For each case, a second check should confirm that loadModels still returns a list of the same length without throwing. A direct call to loadModel with a model whose loadFromCursor throws should still return quietly.

@@ -6,6 +6,7 @@
 import com.baidu.browser.core.database.BdDbDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,33 +16,72 @@
 
 public final class DbUtils {
 
+    /**
+     * The models read from a cursor, together with what went wrong while reading them.
+     */
+    public static final class LoadResult<T> {
+        private final List<T> models = new ArrayList<T>();
+        private final Map<Integer, Exception> rowErrors = new LinkedHashMap<Integer, Exception>();
+        private Exception abortCause;
+
+        /** All models built, including the partly filled ones. */
+        public List<T> getModels() {
+            return models;
+        }
+
+        /** What loadFromCursor threw, keyed by the index of the affected model in getModels. */
+        public Map<Integer, Exception> getRowErrors() {
+            return rowErrors;
+        }
+
+        /** What ended the reading early, or null if the cursor was read to its end. */
+        public Exception getAbortCause() {
+            return abortCause;
+        }
+    }
+
     public DbUtils(){
 
     }
 
     /**
      * Builds one model per row, always starting at the first row. An empty cursor yields an empty
-     * list. If any step throws, the rows read so far are returned. The cursor is not closed.
+     * list. A row whose loadFromCursor throws still adds its partly filled model. If any other
+     * step throws, the rows read so far are returned. The cursor is not closed. Neither case is
+     * reported here, see {@link #loadModelsWithResult(Class, Cursor)} for that.
      */
     public static <T extends BdDbDataModel> List<T> loadModels(
             final Class<T> modelclass,
             final Cursor cursor) {
-        final List<T> list = new ArrayList<T>();
+        return loadModelsWithResult(modelclass, cursor).getModels();
+    }
+
+    /**
+     * Reads the same models as {@link #loadModels(Class, Cursor)} and also tells which of them
+     * are only partly filled and what ended the reading early. The cursor is not closed.
+     */
+    public static <T extends BdDbDataModel> LoadResult<T> loadModelsWithResult(
+            final Class<T> modelclass,
+            final Cursor cursor) {
+        final LoadResult<T> result = new LoadResult<T>();
         try {
             if (cursor.moveToFirst()) {
                 do {
                     // instances a object by modelclass
                     T model = modelclass.newInstance();
                     if (model != null) {
-                        loadModel(model, cursor);
-                        list.add(model);
+                        final Exception error = fillModel(model, cursor);
+                        if (error != null) {
+                            result.rowErrors.put(result.models.size(), error);
+                        }
+                        result.models.add(model);
                     }
                 } while (cursor.moveToNext());
             }
         }catch (Exception e) {
-            final String tag = "::processCursor:" + e;
+            result.abortCause = e;
         }
-        return list;
+        return result;
     }
 
     /**
@@ -49,16 +89,20 @@
      */
     public static final void loadModel(final BdDbDataModel model,
             final Cursor cursor) {
+        fillModel(model, cursor);
+    }
+
+    /**
+     * Fills the model from the current row. Returns what loadFromCursor threw, or null if it
+     * finished normally.
+     */
+    private static Exception fillModel(final BdDbDataModel model,
+            final Cursor cursor) {
         try {
             model.loadFromCursor(cursor);
-        } catch (IllegalArgumentException e) {
-            final String name = e.getClass().getName();
-            final String info = e.toString();
-        } catch (SecurityException e) {
-            final String name = e.getClass().getName();
-            final String info = e.toString();
+            return null;
         } catch (Exception e) {
-            final String tag = "::convertFromCursor:" + e;
+            return e;
         }
     }
 
